Turning a login response into a user record does avoidable work every time. Each slot number in UserInfo.Mapper is fetched from a mutable static field for every value read, and each new UserInfo allocates a default UserRestrictions that is wasted whenever real restrictions are then supplied or nobody asks for them. Make this path cheaper. Slot names and numbers must stay as they are, though it is fine if they can no longer be reassigned. A user without supplied restrictions must still report default ones, which may come into being on first read.

The work I want to trim sits where a user record is filled in. PortalJWTLoginParser creates a UserInfo and then picks values out of the payload by position, through expressions such as userInfo.get(UserInfo.Mapper.email). That runs for every login response it handles, so small costs in the record class itself are paid per user and per value, for no benefit.

The first cost is in Mapper. All twenty slots are declared public static int without final, so the compiler must treat them as variables. Every use is a load from a static field, the class has to be initialised before the first such load, and its initialiser has to store the numbers. Nothing downstream can assume that email is still 28 on the next read. Yet the numbers describe positions in a payload, and a position that changed while the program ran would make no sense. The mutability costs something and buys nothing.

The second cost is the userRestrictions field, which is initialised with new UserRestrictions() on construction. The getter already handles null: it builds a default and stores it in the field. So the eager object duplicates work the getter can do by itself, and it becomes garbage as soon as setUserRestrictions is called with a real value, or is simply never looked at when nobody asks.

For the slots, adding final is enough, because each initialiser is an int literal and the fields become compile-time constants. I considered an enum, but callers pass these values straight to an index lookup, so an enum would change the type at every call and add objects. Upper-case names would fit constants better, but they would break the existing references, so the lower-case names stay. For the restrictions, I leave the field unset and let the existing null branch do its job. A shared static default would save slightly more, but UserRestrictions may well be mutable, and one user's changes must not leak into another's.

Two inputs show the effect. Reading UserInfo.Mapper.jwt_token gives 31 today through a field load, and afterwards gives 31 as a literal placed in the calling code. For a record that is constructed and then handed restrictions r, the present code allocates a default, drops it and keeps r; afterwards only r is ever held. For a record that is constructed and then asked for its restrictions, one default object is made in both cases, only later in the second, and it is kept in the field either way.

There are edge cases to accept. Code that assigns to a Mapper slot stops compiling; the parser only reads them, but a search for assignments still has to be done across the program. Constants are also copied into the classes that use them, so changing a number later requires those classes to be rebuilt, which I want stated in the comment on Mapper. With the default now created on first read, two threads making that first read together could each build one. The getter already has that property after a null is set, and the record is probably filled and read without such contention, so I do not add locking to a path I am trying to make cheaper.

The comments need attention too. The one in getUserRestrictions speaks only of a null passed to the setter, which would no longer be the whole story, since a fresh record also reaches that branch. The field deserves a line saying that it may be null, so that nobody inside the class reads it directly.

Tests should pin the slot numbers, at least id as 0, email as 28 and is_id_verified as 42, and could use one as a case label, which only compiles for a constant. They should also check that a fresh record returns non-null restrictions, that a second read returns the same object, that a supplied object comes back unchanged, and that setting null still leads to a default. I expect a modest saving per record rather than a dramatic one, and I have no measurement to quote.

@@ -31,7 +31,11 @@
 	private String lastName = "";
 	private String loginName;
 	private String email;
-	private UserRestrictions userRestrictions = new UserRestrictions();
+	/**
+	 * Null until setUserRestrictions supplies a value or getUserRestrictions creates the default,
+	 * so read it through the getter.
+	 */
+	private UserRestrictions userRestrictions;
 	private String jwtToken = "";
 	private Balance balance;
 	/**
@@ -42,29 +46,30 @@
 
 	/**
 	 * Public static int slots named by index. The numbers are not contiguous: 4, 7 and 8, among
-	 * others, have no name.
+	 * others, have no name. They are compile-time constants, copied into the classes that use
+	 * them, so those classes must be rebuilt when a number changes.
 	 */
 	public static class Mapper {
-		public static int id = 0;
-		public static int first_name = 1;
-		public static int last_name = 2;
-		public static int balance_sport = 3;
-		public static int balance_casino = 5;
-		public static int open_bets = 6;
-		public static int currency_code = 9;
-		public static int currency_format = 10;
-		public static int free_bets = 12;
-		public static int login_name = 16;
-		public static int is_self_excluded = 20;
-		public static int self_excluded_date = 21;
-		public static int is_timeouted = 22;
-		public static int timeouted_date = 23;
-		public static int merchant_code = 24;
-		public static int email = 28;
-		public static int jwt_token = 31;
-		public static int registration_date = 33;
-		public static int is_externally_verified = 34;
-		public static int is_id_verified = 42;
+		public static final int id = 0;
+		public static final int first_name = 1;
+		public static final int last_name = 2;
+		public static final int balance_sport = 3;
+		public static final int balance_casino = 5;
+		public static final int open_bets = 6;
+		public static final int currency_code = 9;
+		public static final int currency_format = 10;
+		public static final int free_bets = 12;
+		public static final int login_name = 16;
+		public static final int is_self_excluded = 20;
+		public static final int self_excluded_date = 21;
+		public static final int is_timeouted = 22;
+		public static final int timeouted_date = 23;
+		public static final int merchant_code = 24;
+		public static final int email = 28;
+		public static final int jwt_token = 31;
+		public static final int registration_date = 33;
+		public static final int is_externally_verified = 34;
+		public static final int is_id_verified = 42;
 	}
 	
 	public String getRawUserInfo() {
@@ -153,8 +158,8 @@
     }
 	
 	public UserRestrictions getUserRestrictions() {
-	    // A null passed to setUserRestrictions is replaced here by default restrictions, which are
-	    // then kept.
+	    // Default restrictions are created here on first read when none were supplied, or when
+	    // null was passed to setUserRestrictions, and are then kept.
 	    if (userRestrictions == null) {
 	        userRestrictions = new UserRestrictions();
 	    }
